When the debugger stops inside an .acc file and ACC debugging is off, the stop is hidden and a single step is posted from another thread. Nothing bounds this. If execution stays in ACC code, for example in a loop, it keeps stepping without end, and the user never gets control back. If the step cannot be posted, the stop is dropped and the session is left suspended with nothing shown. Automatic stepping should give up after a fixed number of consecutive steps, and any stop that cannot be stepped past should still reach the user.

The around advice on MISession.fireEvent does one thing when useAccFiles4debugging is false. It works out the file of the frame carried by a MISteppingRangeEvent or MIStoppedEvent. If that name ends in ".acc", it logs an info line and starts a SteppingThread, which posts one MIExecStep. The event itself is never passed on. Every other event goes to the closure inside a try/catch. From the user's point of view, a stop in an .acc file does not happen.

That is the intent, but nothing limits the chain. Every step that lands in an .acc file produces another stop, and that stop starts another thread and another step. If the generated code loops, or simply runs long, this never ends. The user sees a session that is neither running visibly nor stopped, and the only way out is to kill it. The fix is a small per-session counter of consecutive automatic steps. When the counter reaches a fixed bound, the stop is shown instead of stepped over.

There is a second hole on the failure paths. If starting the thread throws, the advice only logs a severe message. If postCommand throws inside SteppingThread.run, the same happens. Either way the stop that triggered the step has already been swallowed. The target sits suspended and the UI never hears of it. In both cases the original stop should be reported through the same around closure that would have delivered it.

For the counter I need state per MISession. An inter-type field would be the aspect-style way. But MISession's field initialisation is wired through ajc$interFieldInit, and the session class calls into this aspect, so a new woven field would mean changing code outside this class. A static WeakHashMap keyed by session keeps the state inside the aspect. Dead sessions disappear from it on their own. It is guarded by synchronising on the map, because fireEvent and the stepping threads run on different threads. The bound is a public constant, MAX_ACC_AUTO_STEPS, set to 200. That is far more than any sane chain of ACC lines between two user-visible statements, and small enough that a runaway loop gives control back quickly.

Two helpers hold the counting. nextAccAutoStep returns false once the session has already taken the maximum number of steps. Otherwise it records one more step and returns true. resetAccAutoSteps clears the entry. A public getAccAutoStepCount lets a test read the current value without reaching into the map.

When to reset matters more than it first looks. The obvious place is the else branch that passes events through. But that branch also sees the running event caused by the automatic step, because its file name is null. Resetting there would zero the counter on every step, and the bound would never be reached. So the reset happens only when the passed-through event is a MIStoppedEvent or MISteppingRangeEvent, meaning a real stop outside ACC code. It also happens when the bound is hit, so the next user step starts from zero. And it happens in setUseAccFiles4debugging, so switching the mode never leaves a stale count behind.

In the advice, I turn the ACC test into a boolean. If the file is an ACC file but nextAccAutoStep refuses, I log a warning that names the file and the bound, and clear the flag. Control then falls into the existing else branch, which resets the counter and proceeds inside its own try/catch. I prefer this to calling proceed right in the limit branch. That inner call would sit inside the try whose catch (Exception) proceeds again, so a throwing listener could get the same stop twice. Reusing the else branch keeps one delivery path with the error handling it already has.

For the failure paths I add reportStop, a static helper. It runs the proceed method for a given session, event and closure, and logs any Throwable with the same "Cannot handle a MIEvent!" text the advice already uses. It catches everything rather than rethrowing, because on the thread path there is no caller to rethrow to. On the synchronous path, rethrowing would again land in the catch that proceeds a second time.

SteppingThread gets a second constructor that also takes the stop event and its closure. The existing one-argument constructor stays, since it is a public nested class. When postCommand fails, run logs as before, resets the counter and, if it has a closure, reports the stop. Calling an around closure later and from another thread is allowed in AspectJ. The session passes a plain closure that runs the original fireEvent body, so delivering it from the stepping thread behaves like a late delivery of the same stop. The advice creates the thread through the new constructor. Its catch around start() now also resets the counter and reports the stop. The class comment gains a sentence about the fallback.

Take a program that stops in loop.acc and, after every step, stops in loop.acc again. Today each stop starts one more thread and one more step, forever. With the new lines, stops one through 200 each count a step and start a thread. On the 201st stop the counter is already 200, so nextAccAutoStep returns false. A warning appears, the counter is cleared, and the stop at loop.acc is delivered like any other stop.

Take instead a stop in main.cc after two automatic steps. The old code proceeds. The new code does the same, but first sees a stopped event outside ACC and clears the two recorded steps. An exit event with no frame is handled the same way: no file name, a stopped event, so the counter is cleared and the event proceeds. When useAccFiles4debugging is true, the advice still proceeds at once and never touches the counter.

The rest of the class keeps its behaviour. The inter-type getter and setter keep their signatures. The setter's only extra effect is clearing the count for the session it changes. The log text on the existing paths is unchanged. The aspect singleton setup is untouched. The new map is declared with an initializer above the static block, so it exists before postClinit creates the instance.

Tests should check that repeated ACC stops lead to exactly MAX_ACC_AUTO_STEPS step commands before the closure runs, and that getAccAutoStepCount is zero afterwards. They should check that a non-ACC stop clears a partial count and that a running event does not. A failing postCommand should end in one delivery of the original stop. Calling the setter should reset the count.

@@ -1,6 +1,8 @@
 package org.eclipse.cdt.debug.mi.core.acdt.aspects;
 
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import org.aspectj.internal.lang.annotation.ajcITD;
@@ -23,6 +25,19 @@
     private static Logger _logger;
 
     /**
+     * Upper bound for the number of consecutive automatic steps taken while the
+     * debugger keeps stopping inside ACC files. When it is reached the stop is
+     * reported to the user instead of stepping on, so that a loop inside ACC code
+     * cannot keep the session stepping forever.
+     */
+    public static final int MAX_ACC_AUTO_STEPS = 200;
+
+    /**
+     * Number of consecutive automatic steps per session. Guarded by itself.
+     */
+    private static final Map<MISession, Integer> _accAutoSteps = new WeakHashMap<MISession, Integer>();
+
+    /**
      * Initializes the inter-type field useAccFiles4debugging on MISession.
      */
     @ajcITD(targetType = "org.eclipse.cdt.debug.mi.core.MISession", name="useAccFiles4debugging", modifiers = Modifier.PUBLIC)
@@ -69,6 +84,7 @@
         if (target instanceof org.eclipse.cdt.debug.mi.core.cdi.model.Target){
         	org.eclipse.cdt.debug.mi.core.cdi.model.Target t = (org.eclipse.cdt.debug.mi.core.cdi.model.Target) target;
         	t.getMISession().useAccFiles4debugging = useAcc;
+        	resetAccAutoSteps(t.getMISession());
         	return;
         	}
         }
@@ -105,17 +121,28 @@
     						fileName = miEvent.getFrame().getFile();
     					}
     				}    				
-    				if( fileName != null  && fileName.endsWith(".acc") ) {
+    				boolean accFile = fileName != null  && fileName.endsWith(".acc");
+    				if( accFile && !nextAccAutoStep(session) ) {
+    					_logger.warning("AccDebuggingAspect: still inside ACC files after "+MAX_ACC_AUTO_STEPS+" automatic steps -> report the stop in "+fileName);
+    					accFile = false;
+    				}
+    				if( accFile ) {
     					_logger.info("AccDebuggingAspect: detect ACC file -> ignore event and step on...");
-    		            // invoke a thread which sends a step cmd... 
+    		            // invoke a thread which sends a step cmd; if the step cannot be posted,
+    		            // the thread reports the original stop instead
     		            try {
-    		            	Thread t = new SteppingThread(session); 
+    		            	Thread t = new SteppingThread(session, event, ajc_aroundClosure);
     		            	t.start();
      		            } catch( Exception e ) {
     		            	_logger.severe("AccDebuggingAspect: while stepping got exception: "+e);
+    		            	resetAccAutoSteps(session);
+    		            	reportStop(session, event, ajc_aroundClosure);
     		            }
     				}
     				else{
+    					if( event instanceof MIStoppedEvent || event instanceof MISteppingRangeEvent ) {
+    						resetAccAutoSteps(session);
+    					}
     					try{
     						ajc$around$org_eclipse_cdt_debug_mi_core_acdt_aspects_AccDebuggingAspect$1$507a3446proceed(session,event,ajc_aroundClosure);
     					}
@@ -145,6 +172,52 @@
 
 
 
+
+    /**
+     * Counts one more automatic step for the session.
+     * @return false if MAX_ACC_AUTO_STEPS consecutive steps have already been taken
+     */
+    private static boolean nextAccAutoStep(MISession session) {
+        synchronized (_accAutoSteps) {
+            Integer steps = _accAutoSteps.get(session);
+            int taken = steps == null ? 0 : steps.intValue();
+            if (taken >= MAX_ACC_AUTO_STEPS) {
+                return false;
+            }
+            _accAutoSteps.put(session, Integer.valueOf(taken + 1));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the automatic steps counted for the session.
+     */
+    private static void resetAccAutoSteps(MISession session) {
+        synchronized (_accAutoSteps) {
+            _accAutoSteps.remove(session);
+        }
+    }
+
+    /**
+     * @return the number of consecutive automatic steps currently counted for the session
+     */
+    public static int getAccAutoStepCount(MISession session) {
+        synchronized (_accAutoSteps) {
+            Integer steps = _accAutoSteps.get(session);
+            return steps == null ? 0 : steps.intValue();
+        }
+    }
+
+    /**
+     * Delivers a stop that was held back for automatic stepping.
+     */
+    private static void reportStop(MISession session, MIEvent event, AroundClosure closure) {
+        try {
+            ajc$around$org_eclipse_cdt_debug_mi_core_acdt_aspects_AccDebuggingAspect$1$507a3446proceed(session, event, closure);
+        } catch (Throwable e) {
+            _logger.severe("AccDebuggingAspect: Cannot handle a MIEvent! got exception: "+ e );
+        }
+    }
 
 	public static org.eclipse.cdt.debug.mi.core.acdt.aspects.AccDebuggingAspect aspectOf() {
          if(ajc$perSingletonInstance==null){
@@ -177,14 +250,26 @@
 
     /**
      * This class is used for stepping: it posts a single step command from a separate thread.
+     * If the step cannot be posted and the stop that caused it is known, that stop is reported
+     * so that the session is not left suspended without a visible stop.
      *
      */
     public class SteppingThread extends Thread {
 
     	private MISession session;
+
+    	private MIEvent event;
+
+    	private AroundClosure closure;
 
     	public SteppingThread(MISession mi){
     		session=mi;
+    	}
+
+    	public SteppingThread(MISession mi, MIEvent stop, AroundClosure stopClosure){
+    		this(mi);
+    		event=stop;
+    		closure=stopClosure;
     	}
 
     	public void run() {
@@ -193,7 +278,10 @@
     			session.postCommand(step);
     		} catch (Exception e) {
     			_logger.severe("Got exception in SteppingThread: "+e);
-
+    			resetAccAutoSteps(session);
+    			if (closure != null) {
+    				reportStop(session, event, closure);
+    			}
     		}
     	} 
     }
